The certificate entry screen submits straight away, even when the person already holds a certificate for the same job and level. The server then replaces that certificate, and the user only learns this afterwards, when the success message says the certificate was "updated" rather than "new". Overwriting an approved certificate by mistake is easy and costly, because the replacement goes back into review. When the chosen job and level match a certificate already on record, the user should be warned and asked to confirm before anything is sent. Cancelling should leave the form as it is. New certificates should submit exactly as they do now.

Today updateCert runs its field checks and builds a CerInfoBean from the form. It logs the bean and immediately hands it to ImageSubscribe.certQualificationsSubmitCheck. Nothing on the way checks whether the submission overlaps something the person already has. The screen does know this. getCertList fetches the person's certificates while the form is built and keeps those with a non-empty certname in certList. successDialog then loops over certList and looks for an entry whose postlevel equals the submitted level id and whose certjobqualification equals the submitted job text. If one matches, it shows "您更新的证书正在审核中".

So the knowledge that a submit replaces an existing certificate is used only after the request has already succeeded. That is the gap. The list the screen needs is already loaded, the comparison is already written, and the only problem is that it runs too late to help the user.

The fix is to run the same lookup before sending. If a certificate with the same job and level is found, the user confirms through a warning dialog. Only the confirm button goes on to send the request. The cancel button does nothing, so the user can pick a different level or job and try again. When no match is found, the request goes out exactly as it does now.

To avoid two copies of the comparison, I move it into one private helper, hasExistingCert(CerInfoBean). It returns true as soon as a certList entry matches the bean's getPostleve() and getCertjobqualification(). successDialog then becomes a single line that picks the updated or new text from the helper's answer. updateCert calls the same helper for its confirmation. The two decisions cannot drift apart: if the warning appeared before the submit, the success text will say "updated", and the other way round.

I considered leaving the loop inside successDialog and writing a second loop in updateCert. That is exactly the duplication that would let the two drift apart later, so I do not do it. I also considered checking at selection time in the two spinner listeners. That would need a warning on every change of either spinner. It would also fire on intermediate combinations the user is only passing through on the way to the one they want. The submit button is the moment the user commits, so the question belongs there.

The confirmation needs the sending code to be callable from a dialog callback. So the tail of updateCert, from the ImageSubscribe call onwards, becomes its own method, submitCert(CerInfoBean). This is simply a split: updateCert now ends after the existence check, and the existing request code, with its listener, JSON handling and errorDialog calls, forms the body of submitCert unchanged. The anonymous listener still captures cerInfoBean, now a method parameter rather than a local, and it is still effectively final. successDialog(cerInfoBean) therefore receives the same object it receives today.

For the dialog I reuse warningDialog with the EditSpecialCertActivity.MyOnclickListener shape. The screen already uses this for its other confirm-or-cancel question, so the new warning looks and behaves like the existing one. It probably dismisses itself before invoking the callback, as its confirm handler is written to do. By the time submitCert runs, the warning is gone. Any later errorDialog or successDialog then replaces the shared dialog reference without trouble. The message is "该职务及职务等级的证书已存在，提交后将替换原有证书，是否继续？", in the same language and tone as the other prompts.

Timing is the main edge case. certList starts empty and is filled only when the getCertList reply arrives and reports success. If the user submits before that, or if the request failed (its onFault is empty), the lookup finds nothing. The submit goes through without a question, which is exactly today's behaviour. successDialog would in that case show the "new" text, which it also does today. I document this on the certList field rather than blocking submission until the list loads. Blocking would trap the user whenever the fetch fails, because nothing ever retries it.

A second edge case is a fetched certificate whose postlevel or certjobqualification is null. The current loop calls equals on the fetched value, so such an entry would throw inside successDialog after a successful submit. In the helper I put the submitted values first. By the time the helper runs, the earlier checks in updateCert have guaranteed that str_job and str_job_level are non-empty, so those values are never null. An incomplete fetched entry simply does not match. This is a small behavioural difference, but only in a case that currently crashes.

Here is an example. Suppose certList holds one certificate with postlevel "2" and certjobqualification "大副". The user picks "大副" and "二类", which stores id "2", and everything else is valid. Today the request is sent at once and the success dialog says "您更新的证书正在审核中". With the change, the warning appears first. Pressing 取消 sends nothing and leaves every field and the photo as they were. Pressing 确定 sends the same bean and ends on the same "updated" success dialog.

A second example uses the same certList, but the user picks "大副" with "三类", which is id "3". No entry matches. Both before and after the change, the request goes out directly and the dialog reads "您新增的证书正在审核中". The same happens for any submit while certList is still empty.

Several comments become false and need mending. The class header says successDialog uses the list; it must also mention the confirmation before sending. The javadoc on updateCert says it builds a CerInfoBean "and send it"; it now confirms first when a replacement is involved and then hands the bean to submitCert. successDialog's javadoc describes the loop it no longer contains, so it now points to the shared lookup. The certList field comment gains a sentence saying that both places read it, and what an empty list means for them.

The public surface stays the same. updateCert, successDialog and errorDialog keep their signatures. The new methods are private. Nothing about the request, its fields or the server protocol changes. The intent extras the screen is started with are untouched, so launching it from the OCR screen works as before.

A test should pin down three things. A certList entry matching both job and level must cause the warning and must not send before confirmation. A mismatch in either field, or an empty list, must send directly. An entry with a null postlevel must not match and must not throw. It is also worth checking that the success text agrees with whether the warning appeared, since both now come from the same helper.

@@ -3,8 +3,10 @@
  * extras. The user picks a job and a level from fixed option lists, sets two dates with a picker,
  * attaches a compressed photo from the camera or the gallery, and submits everything through
  * ImageSubscribe. While the form is built, getCertList fetches the person's existing certificates
- * in the background. After a successful submit, successDialog uses that list to choose between an
- * "updated" and a "new" message. Form state lives in fields and TextViews that the spinner,
+ * in the background. Before sending, updateCert asks for confirmation when the chosen job and
+ * level match one of those certificates, because the submit will replace it. After a successful
+ * submit, successDialog uses the same list to choose between an "updated" and a "new" message.
+ * Form state lives in fields and TextViews that the spinner,
  * picker, photo and network callbacks share, and one dialog field serves all pop-ups.
  */
 package com.draririx.facerecognition.activity;
@@ -143,7 +145,9 @@
     List<MergePeopleBean> allCertList = new ArrayList<>();
     /**
      * The existing certificates that have a non-empty certname. getCertList fills it
-     * asynchronously, and it stays empty until that request succeeds.
+     * asynchronously, and it stays empty until that request succeeds. updateCert and
+     * successDialog both look up the submitted job and level in it through hasExistingCert, so
+     * while it is empty a submit is treated as new and asks for no confirmation.
      */
     List<MergePeopleBean> certList = new ArrayList<>();
 
@@ -354,7 +358,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with one errorDialog. Only
-     * when every check passes does it build a CerInfoBean and send it.
+     * when every check passes does it build a CerInfoBean. If certList already holds a
+     * certificate with the same job and level, the user must confirm the replacement first;
+     * otherwise the bean goes to submitCert directly.
      */
     public void updateCert() {
 
@@ -446,6 +452,31 @@
         cerInfoBean.setCertstarttime(startline.getText().toString());//（签发时间）
 
         Log.d(TAG, cerInfoBean.toString());
+
+        // 同职务同等级的证书已存在时，提交会替换原证书，先让用户确认
+        if (hasExistingCert(cerInfoBean)) {
+            warningDialog("该职务及职务等级的证书已存在，提交后将替换原有证书，是否继续？", new EditSpecialCertActivity.MyOnclickListener() {
+                @Override
+                public void conformClick() {
+                    submitCert(cerInfoBean);
+                }
+
+                @Override
+                public void cancleClick() {
+                    // Nothing is sent and the form stays as it is, so the job or level can be
+                    // changed before trying again.
+                }
+            });
+            return;
+        }
+        submitCert(cerInfoBean);
+    }
+
+    /**
+     * Sends a checked certificate to the server. updateCert calls it directly for a new
+     * certificate, and from the confirm button of the replace warning for an existing one.
+     */
+    private void submitCert(CerInfoBean cerInfoBean) {
         // The request runs asynchronously, and its reply is handled by the listener wrapped in
         // OnSuccessAndFaultSub together with this activity.
         ImageSubscribe.certQualificationsSubmitCheck(cerInfoBean, EditCertActivity.this, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -514,24 +545,13 @@
 
 
     /**
-     * Chooses the message by checking certList for an entry whose postlevel equals the submitted
-     * level id and whose certjobqualification equals the submitted job text.
+     * Chooses the message with hasExistingCert, the same lookup updateCert uses to ask for
+     * confirmation, so the "updated" text appears exactly when the replace warning did.
      */
     public void successDialog(CerInfoBean cerInfoBean) {
 
         //根据职务,职务等级判断证书是否存在
-        int grade = 0;
-        for (int i = 0; i < certList.size(); i++) {
-
-            // For example, an existing certificate with postlevel "2" and job "大副", matched
-            // against a submit with level id "2" and job "大副", sets grade to 1 and shows the
-            // "updated" text. If certList is still empty, the "new" text is always shown.
-            if (certList.get(i).getPostlevel().equals(cerInfoBean.getPostleve()) && certList.get(i).getCertjobqualification().equals(cerInfoBean.getCertjobqualification())) {
-                grade = 1;
-                break;
-            }
-        }
-        String text = (grade > 0) ? "您更新的证书正在审核中" : "您新增的证书正在审核中";
+        String text = hasExistingCert(cerInfoBean) ? "您更新的证书正在审核中" : "您新增的证书正在审核中";
 
         //成功提示
         dialog = new SmileDialogBuilder(this, SmileDialogType.SUCCESS)
@@ -551,6 +571,24 @@
         if (!isFinishing() && dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Reports whether certList holds a certificate whose postlevel equals the bean's level id and
+     * whose certjobqualification equals the bean's job text. The submitted values are never empty
+     * once updateCert's checks pass, so they are compared first and a fetched certificate with a
+     * missing field simply does not match.
+     */
+    private boolean hasExistingCert(CerInfoBean cerInfoBean) {
+        for (int i = 0; i < certList.size(); i++) {
+            MergePeopleBean cert = certList.get(i);
+            // For example, an existing certificate with postlevel "2" and job "大副" matches a
+            // submit with level id "2" and job "大副". If certList is still empty, nothing matches.
+            if (cerInfoBean.getPostleve().equals(cert.getPostlevel()) && cerInfoBean.getCertjobqualification().equals(cert.getCertjobqualification())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLevelArray() {
